When the user picks a different delivery address, the hosting screen can only hand this header a plain text string. The row's text changes, but the header still remembers the consignee it chose from the address list. The next time the address row is tapped, the picker preselects that stale address instead of the one now shown.

The header should also accept the chosen consignee object itself. When it does, the row shows that address in the same format the list response uses, and later taps preselect it. The existing text-only way of setting the address must keep working as it does today.

Today the address row is filled from a consignee in one place: the EcConsigneeListApi branch of OnHttpResponse. It picks the first consignee flagged is_default, or else the first entry, and stores it in mConsignee. It then builds the label inline by joining the region names with no separator and appending two spaces and the street address. When the row is tapped, onClick puts mConsignee into the intent as "consignee" and starts the picker with GoodsDetailActivity.ADDRESS_REQUEST. The only way back in is setAddress(String), whose own comment says it replaces the text and leaves mConsignee and the row's visibility alone.

That split is the weakness. The text and the remembered consignee can drift apart. Say the list response chose consignee C1, and the user then picks C2 in the picker. The hosting Activity probably calls setAddress with C2's text. The row now reads C2, but mConsignee is still C1. The next tap sends C1 as the preselection, so the header shows one address and the picker starts on another.

I want a second setAddress that takes a CONSIGNEE. It stores the consignee in mConsignee, makes the address row visible, and writes the label. Keeping the name setAddress keeps it next to the existing method and makes the intent obvious to callers.

I will not change the String version. Its documented contract is text only, and callers that pass a string must get exactly what they get today. Also, a string cannot be turned back into a consignee. The two methods differ only by parameter type. The only call that could become ambiguous is a bare null literal, which no sensible caller passes. Existing calls with a String variable still resolve to the old method.

The label format has to be the same whether the address comes from the list response or from the picker. Otherwise the same consignee would read differently depending on how it arrived. So I move the inline concatenation from the response branch into one private helper, and both paths call it. The helper keeps the existing rule. Regions X and Y with address Z give "XY  Z", as they do now. The comment that documented that example moves onto the helper.

I also let the helper skip the region loop when regions is null. Such a consignee then shows the two spaces followed by the address, instead of throwing. This matters more for the new path, since a picker result is not guaranteed to come with regions filled. In the list branch it only changes a case that currently crashes. The address itself is concatenated exactly as before, so a null address still prints as it does today.

In the new method, a null consignee returns without touching anything. Clearing mConsignee or hiding the row on null would be a surprising side effect for what is meant to be a setter for a chosen address. Showing the row is intentional. If a consignee is handed in, there is something to display, even if the row started hidden because the list came back empty.

Two comments need updating so they stay true. The mConsignee field doc currently says it is always the default or first list entry, and it must now also cover a consignee handed in from outside. The address-row case in onClick says the chosen address can come back through setAddress(), and it should say that passing the consignee also updates the picker's preselection.

A test should pin down several things. After a list response that picks C1 and then a call with C2, the row reads C2's formatted label and the next picker intent carries C2. A call with the String overload afterwards still changes only the text. The list response still produces "XY  Z" for regions X, Y and address Z. A null argument to the new method leaves the row and mConsignee unchanged.

@@ -222,7 +222,8 @@
 	private ConsigneeListModel mConsigneeListModel;
 	/**
 	 * The consignee shown in the address row: the first entry flagged default, otherwise the first
-	 * entry. It is passed to the address picker so that the picker can preselect it.
+	 * entry, or the consignee last handed to setAddress(CONSIGNEE). It is passed to the address
+	 * picker so that the picker can preselect it.
 	 */
 	private CONSIGNEE mConsignee;
 	private TextView goods_detail_shouhuodizhi;
@@ -500,7 +501,8 @@
 			LeancloudUtil.onEvent(mContext, "/checkout", "click/address");
 			// startActivityForResult goes through the hosting Activity with
 			// GoodsDetailActivity.ADDRESS_REQUEST, so the chosen address returns to that Activity,
-			// which can pass it back through setAddress().
+			// which can pass it back through setAddress(). Passing the consignee itself also makes
+			// the next tap preselect it; passing only its text does not.
 			Intent intent2 = new Intent(mContext, AddressSelectActivity.class);
 			if (mConsignee != null) {
 				intent2.putExtra("consignee", mConsignee);
@@ -954,15 +956,8 @@
 				if(mConsignee == null && mConsigneeListModel.consignees.size() > 0  ){
 					mConsignee =  mConsigneeListModel.consignees.get(0);
 				}
-				//拼装地址字符串
-				String strAddress = "";
-				// Region names are joined with no separator, then two spaces and the street
-				// address follow. Example: regions X and Y with address Z give "XY  Z".
-				for (int i = 0; i < mConsignee.regions.size(); i++){
-					strAddress += mConsignee.regions.get(i).name;
-				}
 				//地址绑定数据展示
-				goods_detail_shouhuodizhi.setText(strAddress+"  "+mConsignee.address);
+				goods_detail_shouhuodizhi.setText(formatConsigneeAddress(mConsignee));
 			}else {//收货地址的集合返回值为空时
 				goods_detail_dizhilinner.setVisibility(GONE);//隐藏收货地址
 			}
@@ -976,6 +971,36 @@
 		// Replaces only the text of the address row; it does not change mConsignee or the row's
 		// visibility.
 		goods_detail_shouhuodizhi.setText(strAddress);
+	}
+
+	/**
+	 * Shows the given consignee in the address row and remembers it, so that the next tap on the
+	 * row preselects it in the address picker. The row is made visible because there is now an
+	 * address to show. A null consignee leaves the row and the stored consignee untouched.
+	 */
+	public void setAddress(CONSIGNEE consignee){
+		if (consignee == null) {
+			return;
+		}
+		mConsignee = consignee;
+		goods_detail_dizhilinner.setVisibility(VISIBLE);//显示收货地址
+		goods_detail_shouhuodizhi.setText(formatConsigneeAddress(consignee));
+	}
+
+	/**
+	 * 拼装地址字符串
+	 * Region names are joined with no separator, then two spaces and the street address follow.
+	 * Example: regions X and Y with address Z give "XY  Z". A consignee without regions gives the
+	 * two spaces and the address only.
+	 */
+	private String formatConsigneeAddress(CONSIGNEE consignee){
+		String strAddress = "";
+		if (consignee.regions != null) {
+			for (int i = 0; i < consignee.regions.size(); i++){
+				strAddress += consignee.regions.get(i).name;
+			}
+		}
+		return strAddress + "  " + consignee.address;
 	}
 
 
